Parcelling an ImportProfiledLeadError does more work than its three fields need. Every one is a String, yet each is written and read as a value of unknown type, with a type marker and a class loader lookup. Make the round trip cheaper in time and parcel size. Field order and null handling must stay the same; the raw parcel layout may change, provided writing and reading still agree.

Today writeToParcel passes mMessage, mLastName and mFirstName to writeValue, the general-purpose entry point of Parcel. For each field it works out the runtime type, writes an int that marks it, and only then writes the string itself. The private constructor mirrors that with readValue: it reads the marker, dispatches on it, returns an Object, and the result is cast to String. It also evaluates String.class.getClassLoader() three times per instance, although a loader only matters when a custom class has to be resolved. None of this buys anything, because all three positions always hold a String or null.

I want to use writeString and readString instead. They are the typed counterparts on the same Parcel class, they need no loader and no cast, and they handle null themselves. Keeping the class loader in a static field would remove the repeated lookup but leave the marker and the dispatch in place, so it fixes the smaller part. Joining the three values into one string would need a separator and escaping, which is more work and more risk than it saves. The gain per object is modest, but it applies to each error that is parcelled, and the code becomes simpler as well.

Take message "duplicate", lastName "last" and firstName null. Under the present lines the parcel gets a string marker and "duplicate", a string marker and "last", then a null marker; reading checks three markers and gives back the same three values. Under the new lines it gets "duplicate", "last" and a null string, and readString returns "duplicate", "last" and null. The two non-null fields each save one int, four bytes. A null costs one int either way, so an object with all fields null gets no smaller, though it still skips the type dispatch. An empty string stays an empty string and does not turn into null.

Both sides have to change together: readString on a marked value would take the marker for a length. The order message, lastName, firstName stays as it is, and the warning about silent swaps still holds, since the positions are still all Strings. The comment on the fields credits writeValue and readValue with carrying null, so it has to name the new pair. The raw layout does differ, but a Parcel is a transport format and is not meant for storage, so I don't expect saved data to depend on it. It is still worth checking that nothing reads these bytes by hand instead of going through CREATOR.

A test should write an instance to a Parcel, rewind it, and rebuild it through CREATOR. Three distinct values would catch a swap; further cases should cover null in each position and an empty string. Writing two instances back to back and reading both would show that each read consumes exactly what its write produced. The JSON helper works through the getters and setters, so its output is unaffected.

@@ -97,9 +97,11 @@
     {
         // The order is message, lastName, firstName; lastName comes before firstName here. The
         // constructor reads in this same order.
-        dest.writeValue(this.mMessage);
-        dest.writeValue(this.mLastName);
-        dest.writeValue(this.mFirstName);
+        // Every field is a String, so writeString is used to avoid the type marker and the type
+        // dispatch of writeValue. The constructor has to read with readString to match.
+        dest.writeString(this.mMessage);
+        dest.writeString(this.mLastName);
+        dest.writeString(this.mFirstName);
     }
 
     /**
@@ -130,13 +132,14 @@
     {
         // All three positions hold Strings, so a mismatch between this order and the write order
         // would swap the values silently rather than throw.
-        this.mMessage = (String) in.readValue(String.class.getClassLoader());
-        this.mLastName = (String) in.readValue(String.class.getClassLoader());
-        this.mFirstName = (String) in.readValue(String.class.getClassLoader());
+        // The values carry no type marker, so they can only be read with readString.
+        this.mMessage = in.readString();
+        this.mLastName = in.readString();
+        this.mFirstName = in.readString();
     }
 
     /**
-     * Any of these may be null. writeValue and readValue carry null through a round trip.
+     * Any of these may be null. writeString and readString carry null through a round trip.
      */
     protected String mMessage;
     protected String mLastName;
